When the game screen's layout lacks several required views, binding fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, once per missing view. The failure should name every required view that is absent, in one message, so a layout can be put right in a single pass. With exactly one view missing, the message text should stay as it is now. Absent optional views must still not be reported, and a layout that binds today must keep binding.

The failure path in bind knows about exactly one view. Each required lookup records its id, and a failed check breaks out of the labelled block, so the code after it holds only the id of the first absent view. It turns that id into a resource name and throws a NullPointerException with it. The comment above the block says as much: later views are never looked up, and only one is reported. This is fine for a single typo, but slow when a layout has lost or never had a group of views, because each run uncovers just one more.

Take a root where both anim2 and undo are absent. Today the message is "Missing required view with ID: " followed by a name ending in id/anim2, and nothing hints that undo is gone too. Only after anim2 is restored does the next run mention undo. With the new lines the first failure ends in the anim2 name, a comma and a space, and then the undo name. If only anim2 is absent, the loop appends nothing and the text is identical to today's.

The most direct way would be to make every check note its id and carry on instead of breaking out. I don't want that. It would touch every required lookup in the block, and the return at its end would need a further test before constructing. The early break is also a simple guarantee that the constructor runs only when every required check has passed, and I would rather leave it alone.

Instead I keep the checks as they are and do the extra work only once binding has already failed. A private REQUIRED_IDS array lists the required ids in the order bind checks them, and the code before the throw walks it, repeating the lookup for each id and appending the names of those that come back null. A successful bind never reaches the loop, so the normal path does no additional lookups. The cost is a second place that lists the ids, which I accept because it is one compact table, and the comment above the checks says to keep the two in step.

That duplication shapes how the message is built. I start it from id, the view that actually stopped binding, and not from the array. If someone later adds a required lookup and forgets the table, the message still names the view whose check failed, exactly as now, and merely omits that id when it is a further missing one. Skipping the entry equal to id keeps the first view from being named twice.

The optional views need care in the other direction. patternForegroundV1, patternV1 and the two tutorial texts may be null, so they must stay out of the table; otherwise a failure caused by something else would list them as required. The scan compares each lookup result with null without assigning it to a specific view type, so a view of an unexpected class counts as present there and causes no cast failure while the message is being put together. It will not be reported as missing either, which is right, since it isn't missing.

For callers, the exception type and the opening words stay the same, and only the tail grows when more than one view is absent. GameActivity inflates the binding and uses its fields directly, so it gains nothing to handle. Code that parsed the message for a single name would notice the comma-separated list, though I think that is unlikely for an error meant for developers. The header comment and the comment above the checks both describe single-view reporting, so they have to change with the behaviour.

A test should bind a root lacking one required view and pin the exact present message, then a root lacking two and check that both names appear once each, in binding order. A third case should drop one required and one optional view and confirm that only the required one is named. It is also worth comparing the table with the required checks, because a forgotten or mistaken entry would only show up when a layout is already broken.

@@ -3,9 +3,9 @@
  * without repeated id lookups. Callers either inflate the layout through one of the two inflate
  * methods or pass an already inflated root to bind. Both paths end in bind, which looks up each
  * view under the root and hands them all to the private constructor. Each @NonNull field is
- * checked in turn, and the first absent one stops binding with a NullPointerException naming its
- * resource entry. The four @Nullable fields are taken as found, and the instance holds no other
- * state, since every field is final.
+ * checked in turn, and the first absent one stops binding with a NullPointerException naming the
+ * resource entry of every required view that is absent. The four @Nullable fields are taken as
+ * found, and the instance holds no other state, since every field is final.
  */
 package app.ui.binding;
 
@@ -32,6 +32,27 @@
  * required views have all been found.
  */
 public final class ActivityGameBinding {
+  /**
+   * Ids of all required views, in the order bind checks them. Read only after a check has failed,
+   * to name every absent view at once. Optional views do not belong here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adContainer, R.id.anim1, R.id.anim2, R.id.animContainer, R.id.arrowLeft,
+      R.id.arrowRight, R.id.backButton, R.id.bottomContainer, R.id.bucketImage,
+      R.id.bucketPriceView, R.id.colorBackground, R.id.colorBackgroundAnim1, R.id.colorContainer,
+      R.id.colorNumberAnim1, R.id.diamondBox, R.id.gameView, R.id.hintPriceView,
+      R.id.patternBackgroundV1, R.id.patternRecyclerViewV1, R.id.patternsV1Root, R.id.progressBar,
+      R.id.progressRoot, R.id.progressText, R.id.recyclerView, R.id.setColorTutorialRoot,
+      R.id.toolbarRoot, R.id.totalDiamonds, R.id.tutorialHand, R.id.undo, R.id.useHint,
+      R.id.zoomBtn, R.id.hintButton, R.id.shopButton, R.id.patternButton, R.id.scrollBackButton,
+      R.id.scrollForwardButton, R.id.undoButton, R.id.zoomButton, R.id.diamondsCount,
+      R.id.tipBanner, R.id.topBar, R.id.patternPanel, R.id.bottomPanel, R.id.hintPrice,
+      R.id.patternsRecyclerView, R.id.loadingLayout, R.id.bannerContainer,
+      R.id.colorsRecyclerView, R.id.bucketButton, R.id.bucketPrice, R.id.bottomCurve,
+      R.id.colorsContainer, R.id.colorPopup, R.id.colorPopupOuter, R.id.colorPopupInner,
+      R.id.colorPopupNumber, R.id.colorPopupBackground
+  };
+
   /**
    * Root of the bound hierarchy, returned by getRoot. It is typed FrameLayout because bind casts
    * whatever root it receives to that class before constructing.
@@ -383,7 +404,8 @@
     int id;
     // A failed required check breaks out of this block, which skips the return and lands on the
     // throw below. The only normal exit is the return at the block's end. Checks stop at the first
-    // absent view, so later views are never looked up and only that one view is reported.
+    // absent view, and the code before the throw then looks for any others through REQUIRED_IDS.
+    // A required view added to this block must be added to that array too.
     missingId: {
       id = R.id.adContainer;
       // findChildViewById returns null when no view with this id is found under the root, and each
@@ -772,9 +794,16 @@
     // Reached only through a break, with id holding the first missing view's id. getResourceName
     // turns it into package:id/entry form; for example, if anim2 is absent, the name ends in
     // id/anim2.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Any other absent required views follow, separated by commas, so that a layout lacking
+    // several can be corrected in one pass.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Failing here makes a missing required view show up at bind time, rather than as a null field
     // when the view is first used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
